When someone refines a search, the results screen always jumps back to the "all" tab. A user who picked Movies, then typed a few more letters and submitted again, must find and tap Movies again every time, because each answer rebuilds the pager from its first tab and autocomplete answers in between show only the "all" tab. A submitted search should reopen the type tab the user last chose on that search screen, and fall back to "all" when that tab has no results this time. Autocomplete behaviour and a freshly opened search screen should stay as they are.

Every answer that survives the staleness and isAdded check in onNext gets a brand new SearchTabAdapter through viewPager.setAdapter. A ViewPager that receives a new adapter starts over at its first page, so whatever tab the user had open is lost. For a full search that means the pager always lands on the "all" tab, index 0 of tabNames. Nothing in this class records which tab was open, so there is nothing to restore.

The loss is worst in the common flow of typing and submitting. The search screen runs autocomplete searches while the user types, and those answers replace the four tabs with the single "all" tab and hide the tab strip. Once that happens, the pager's current item is 0 no matter what the user had chosen before. When the refined query is submitted, the full answer rebuilds four tabs and opens on "all" again.

Take an example. The user submits "star" and the answer holds three items with a series, two of type "Movie" and five others, so groupByType fills shows with 3, movies with 2 and videos with 5. The user taps Movies, current item 2. They type "star w", an autocomplete answer arrives, and the pager becomes one tab at item 0. They submit "star wars" and the answer holds one movie. Today the pager shows "all" with that one movie among the rest. After the change it opens on Movies with the one movie.

The place to capture the tab is onNext, just before setAdapter, because that is the last moment the old pager state is readable. I do not want a page change listener: each search would add another one to the same pager unless I manage removal. TabLayout.setupWithViewPager already manages its own listener, and clearing all listeners could remove ones the fragment relies on. Reading viewPager.getCurrentItem() at the moment of replacement gives the same information without any registration.

The reading only means something while the pager shows the four type tabs. When an autocomplete answer is on screen, the current item is always 0 and says nothing about the user's choice. So I keep a static flag, showingTypeTabs, that says whether the last shown answer was a full search, and only read the current item when it is set. The autocomplete answer that replaces a full search reads the tab and records it. Later autocomplete answers leave the recorded tab alone. The next full answer restores it. This fits the class, which already keeps its cross-search state in statics such as tabNames and latestSearch.

Static state outlives a single search screen, and that raises the question of a new screen. I do not want a remembered Movies tab from an earlier visit to decide where a fresh screen opens. A pager that has no adapter yet has shown no answer, so in rememberTab a null getAdapter() resets the remembered tab, the opened tab and the flag. The first answer on a new screen therefore behaves exactly as today. I avoid holding a static reference to the fragment or pager for this, since that would keep a dead view hierarchy alive.

The restored tab can be empty. If the user was on Movies and the new query matches no movies, opening an empty tab is worse than today's behaviour. So pickTab returns the remembered index only when it lies strictly between 0 and tabNames.size() and the list keyed by that tab name in the grouped results is non-empty. Otherwise it returns 0. For a full search groupByType puts a list under all four names, so the lookup finds a list. The null check only guards against a tab name with no list, which groupByType never leaves for a full search.

Falling back to "all" should not erase the preference. Suppose the user is on Movies, submits a query with no movies and lands on "all", then refines the query and submits again. They most likely still want Movies. So I also record the tab that was opened, openedTab, and overwrite the remembered tab only when the current item differs from it, which means the user moved. In the example, the first answer opens 0 because movies is empty. The user does not touch the tabs, so the next replacement sees current item 0, equal to openedTab, and keeps 2. If that answer has movies, Movies opens. One consequence is that tapping "all" while already on a fallback "all" does not register as a choice. That is the price of not using a listener, and I can accept it.

Autocomplete answers are untouched apart from bookkeeping. They set showingTypeTabs to false and do not call setCurrentItem, so they stay on their single tab as before. For full answers I call setCurrentItem with smoothScroll false after setupWithViewPager, so the TabLayout, which follows page changes, highlights the right tab and no animation plays across pages. Stale answers and answers for a detached fragment still return before any of this, so a dropped answer neither records nor restores anything. onError is unchanged because no adapter is replaced there.

Nothing a caller passes or reads changes. The constructor signature, tabNames and its order, the grouping in groupByType, and what ends up in TabFragment.sectionNames all stay the same. SearchResultsController still compares against tabNames.get(0), and SearchTabFragment still keys its map by the four names. The only difference the user notices is which tab a submitted search opens on. The file header comment and the class Javadoc both describe what an answer does on screen, so both get a sentence about the restored tab.

A test should pin down several things with a pager driven through onNext. First, the first full answer on a screen opens on index 0. Second, after moving to index 2 and receiving an autocomplete answer, the next full answer opens on 2 when movies is non-empty. Third, it opens on 0 when movies is empty, and a further full answer with movies goes back to 2 if the user did not move. Fourth, an answer on a pager without an adapter ignores anything remembered earlier. Fifth, a superseded answer leaves the remembered tab unchanged.

@@ -3,7 +3,8 @@
  * records a submitted query as a recent search of the current profile, bumps the search counter
  * and requests the first page, sized by the listViewLimit resource. When the answer arrives it is
  * logged to analytics, grouped into per-tab lists keyed by the tab names, and set on the pager
- * through a new SearchTabAdapter. The static tabNames and latestSearch are shared by all searches
+ * through a new SearchTabAdapter. A full search opens on the type tab the user last chose on the same
+ * pager, or on "all" when that tab is empty. The static tabNames and latestSearch are shared by all searches
  * and read by SearchResultsController, so they reflect the latest constructor call.
  */
 package com.syrabex.play.controllers;
@@ -39,7 +40,9 @@
  * Runs one search and shows its first page in the search screen's pager: one tab per result type
  * (all, shows, movies, videos), or only the "all" tab for an autocomplete search. A submitted
  * search is kept as a recent search of the current profile. Only the answer of the latest search
- * is shown; its tabs become the last built tabbed page (TabFragment.sectionNames).
+ * is shown; its tabs become the last built tabbed page (TabFragment.sectionNames). When a search is
+ * refined, a full search reopens the tab the user last picked instead of starting over at "all",
+ * even if autocomplete answers were shown in between.
  */
 public class SearchExecutor {
 
@@ -50,6 +53,15 @@
 
     /** Counts searches; an answer that arrives after a newer search started is dropped. */
     private static int latestSearch;
+
+    /** Index of the tab the user last picked among the four tabs of a full search; 0 is "all". */
+    private static int rememberedTab;
+
+    /** Index of the tab the last full search answer opened on. */
+    private static int openedTab;
+
+    /** Whether the answer on screen is a full search, so the pager shows all four tabs. */
+    private static boolean showingTypeTabs;
 
     public SearchExecutor(Context context, final SearchFragment fragment, final String query, Toolbar toolbar,
                           final ViewPager viewPager, final TabLayout tabLayout, final boolean autoComplete,
@@ -78,6 +90,8 @@
                 }
                 AnalyticsTracker.getInstance().logSearch(query, elements.getCount());
                 Map<String, List<MediaModel>> results = groupByType(elements.getMedia(), autoComplete);
+                // Read before the new adapter resets the pager to its first tab.
+                rememberTab(viewPager);
                 viewPager.setAdapter(new SearchTabAdapter(appContext, fragment.getChildFragmentManager(),
                         results, autoComplete, query));
                 tabLayout.setupWithViewPager(viewPager);
@@ -85,6 +99,13 @@
                 // name for autocomplete, four otherwise.
                 TabFragment.sectionNames.clear();
                 TabFragment.sectionNames.addAll(autoComplete ? tabNames.subList(0, 1) : tabNames);
+                // A full search opens on the tab the user last picked, or on "all" when that tab has
+                // no results this time; autocomplete stays on its single tab.
+                showingTypeTabs = !autoComplete;
+                if (!autoComplete) {
+                    openedTab = pickTab(results);
+                    viewPager.setCurrentItem(openedTab, false);
+                }
                 viewPager.setVisibility(View.VISIBLE);
                 // With only the "all" tab, the tab strip is hidden.
                 tabLayout.setVisibility(autoComplete ? View.GONE : View.VISIBLE);
@@ -112,6 +133,36 @@
         tabNames.add(context.getString(R.string.shows));
         tabNames.add(context.getString(R.string.movies));
         tabNames.add(context.getString(R.string.videos));
+    }
+
+    /**
+     * Called before a new answer replaces the pager's adapter. A pager without an adapter belongs to
+     * a search screen that has shown nothing yet, so what an earlier screen left behind is forgotten.
+     * While a full search is on screen, the open tab is remembered if the user moved away from the tab
+     * the answer opened on; an autocomplete answer on screen leaves the remembered tab alone, since
+     * its single tab says nothing about the user's choice.
+     */
+    private static void rememberTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            rememberedTab = 0;
+            openedTab = 0;
+            showingTypeTabs = false;
+        } else if (showingTypeTabs && viewPager.getCurrentItem() != openedTab) {
+            rememberedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The tab a full search opens on: the remembered tab if it is one of the type tabs and has
+     * results in this answer, otherwise "all". The remembered tab is kept either way, so a later
+     * answer with results of that type opens on it again.
+     */
+    private static int pickTab(Map<String, List<MediaModel>> results) {
+        if (rememberedTab <= 0 || rememberedTab >= tabNames.size()) {
+            return 0;
+        }
+        List<MediaModel> list = results.get(tabNames.get(rememberedTab));
+        return list == null || list.isEmpty() ? 0 : rememberedTab;
     }
 
     /**
